The class documentation promises that a backslash escapes, with a double backslash showing one backslash and a backslash before an opening brace showing one brace. The formatter only honours this directly in front of a placeholder, and only while arguments remain. A double backslash elsewhere stays doubled, an escaped placeholder after the last argument keeps its backslash, and a pattern formatted without arguments keeps every escape as typed. Messages therefore depend on where an escape sits and how many arguments were passed. Escapes should be resolved the same way everywhere in the pattern, as documented.

Today buildFormattedMessage drives its work from the argument array, not from the pattern. It loops once per argument, calls indexOf to find the next "{}", and only then looks backwards with isEscapedAt and isDoubleEscapedAt to decide what the one or two characters before that placeholder mean. Escapes are therefore only ever looked at in the two characters right in front of a placeholder it has just found. Any text the loop skips over, and the tail it appends after the loop or after indexOf returns -1, is copied with sbuf.append(messagePattern, i, ...) exactly as typed.

That is why the documented contract only partly holds. Take the pattern a\\b {} (two real backslashes) with the single argument 1. indexOf finds the placeholder at position 5, the character before it is a space, so the normal branch copies "a\\b " verbatim and appends 1. The result is a\\b 1, although the class comment says a double backslash shows one backslash. With the new code the same input gives a\b 1.

The second gap is the argument count. With {} and \{} and one argument x, the first iteration fills the first placeholder and the loop ends, because there are no more arguments. The tail " and \{}" is appended untouched, giving x and \{}. Had there been a second argument, the escape branch would have run and produced a literal brace. Whether an escape works thus depends on how many values the caller happened to pass. Under the new code the result is x and {}, independent of the argument count.

The third gap is the early exits. When args is null the method returns the raw pattern. When args is non-empty but the pattern has no placeholder, the i == 0 branch also returns it raw. An empty array, which is what format passes along after trimLastArgument when the only argument was a throwable, skips the loop and appends the whole pattern raw as well. In all these cases \{ and \\ appear in the message unchanged.

Patching each of those exits to run some unescape step would work, but it would leave two escape interpretations side by side: the backward-looking one around placeholders and a forward one for the rest. They disagree on runs of backslashes. For \\\{} with argument x, the present code sees an escape and a double escape before the placeholder, drops one backslash and fills the placeholder, giving \\x. Read left to right with the documented rules, that pattern is an escaped backslash followed by an escaped brace and a closing brace, i.e. \{}. I want a single reading, so I replace the indexOf loop with one left-to-right scan over the pattern that handles escapes and placeholders in the same pass.

The scan lives in a private helper, substitute, that takes the pattern and an argument array. It walks the characters with an index. A backslash followed by another backslash or by an opening brace emits the second character and skips both. An opening brace followed by a closing brace, while arguments remain, emits the next argument through appendObject with a fresh HashMap, as the current code does for each value, and skips both characters. Everything else, including an unmatched brace, a closing brace on its own and a "{}" after the arguments are used up, is copied as one character. Because the escape check consumes the escaped brace, the following closing brace can no longer form a placeholder, which is exactly how \{} is meant to read.

For the cases the current code already handles correctly, the result does not change. \{} with arguments still becomes a literal "{}" without consuming a value, since the brace is escaped and the closing brace is plain text. \\{} still becomes one backslash followed by the value, since the escaped backslash comes out first and the placeholder that follows is then filled. {{} still yields a brace followed by the value, because the first brace is not followed by a closing brace. Placeholders beyond the argument count still stay as literal "{}", which the current loop also does by leaving the tail alone.

A backslash in front of any other character, or at the very end of the pattern, stays as it is. The documentation names only the two escapes, and patterns such as file paths with a single backslash before a letter must not lose characters. A lone trailing backslash has no following character, so the i + 1 < len check lets it fall through to the plain copy. I keep the escape check ahead of the placeholder check so a backslash never starts a placeholder.

buildFormattedMessage itself shrinks to the null-pattern exit, a call to substitute, and the two constructions of ErrorInfo. When args is null, I pass an empty array constant to substitute so the scan still resolves escapes, and then build the result with the single-argument ErrorInfo constructor as before. Callers that pass no arguments therefore still get an ErrorInfo built the same way, only with escapes resolved. When args is present, the result keeps the original args and throwable, as every branch of the current loop does. The null-pattern exit is untouched.

I add a fast path to substitute: when the pattern contains no backslash, and either there are no arguments or no "{}" at all, it returns the pattern itself. Such patterns cannot change under the scan anyway. This keeps the present habit of handing back the same string for simple messages and avoids a StringBuilder for the common case of a plain message. Otherwise the builder is sized at the pattern length plus 50, as before.

isEscapedAt and isDoubleEscapedAt are public and may be used elsewhere, so I leave both in place with their current behaviour, even though the formatter no longer calls them. Changing their meaning to count runs of backslashes could break outside callers for no gain here.

Documentation has to follow. The class comment gains the statement that escapes apply anywhere in the pattern, with or without arguments and with or without a following placeholder. It also says that a backslash before any other character is kept, and that placeholders left over once the arguments run out stay as "{}". buildFormattedMessage's comment says the same briefly. format gets an @return describing what it hands back, including that a trailing throwable is attached rather than substituted, which is what getThrowableCandidate and trimLastArgument already arrange.

This is a visible change for callers who typed \\ or \{ outside the old narrow spot and relied on seeing them unchanged. Those messages now show one backslash or one brace, which is what the documentation has always promised. Single backslashes before other characters, ordinary placeholders and argument objects render exactly as before, including arrays through appendObject and the "[FAILED toString()]" fallback.

Tests should pin down a\\b {} with one argument giving a\b 1, {} and \{} with one argument giving x and {}, and a pattern containing \{ formatted with null args and with an empty array, both losing the backslash. They should also cover \\\{} giving \{}, a trailing lone backslash surviving, a backslash before a letter surviving, and extra placeholders beyond the arguments staying literal. They should confirm that the existing \{} and \\{} cases are unchanged, and that a pattern with no backslash and no placeholder comes back as the same string.

@@ -7,9 +7,12 @@
 
 /**
  * Placeholder formatter.
- * {@code {}} means the placement for objects.
+ * {@code {}} means the placement for objects. Placeholders are filled from left to right;
+ * once the arguments run out, any remaining placeholder is kept as it is.
  * {@code \} is the escape character. Use {@code \\} to show one {@code \} and use {@code \{}
- * to show one {@code {}.
+ * to show one {@code {}. These escapes are honoured anywhere in the pattern, whether or not a
+ * placeholder follows and whether or not any arguments are given. A {@code \} in front of any
+ * other character, or at the very end of the pattern, is kept as it is.
  *
  */
 public final class PlaceholderFormatter {
@@ -18,12 +21,15 @@
   public static final char OPEN_BRACE = '{';
   public static final char CLOSE_BRACE = '}';
   public static final String PLACEHOLDER = "{}";
+  private static final Object[] NO_ARGS = new Object[0];
 
   /**
    * Base method for building formatted messages and throwables.
    *
    * @param messagePattern input pattern for formatting
    * @param args array for arguments in building
+   * @return {@link ErrorInfo} instance; a trailing {@link Throwable} in {@code args} is attached
+   *     to it instead of being used as a placeholder value
    */
   public static final ErrorInfo format(final String messagePattern, final Object[] args) {
     Throwable e = getThrowableCandidate(args);
@@ -32,6 +38,8 @@
 
   /**
    * Builds formatted error info with the given sequence of arguments.
+   * Escapes are resolved across the whole pattern, also when {@code args} is {@code null} or
+   * empty; placeholders without a matching argument stay in the message unchanged.
    *
    * @param messagePattern target pattern for formatting
    * @param args sequence of {@code Object} as the args
@@ -44,53 +52,11 @@
       return new ErrorInfo(null, args, throwable);
     }
 
+    final String message = substitute(messagePattern, args == null ? NO_ARGS : args);
     if (args == null) {
-      return new ErrorInfo(messagePattern);
-    }
-
-    int i = 0;
-    int j;
-    StringBuilder sbuf = new StringBuilder(messagePattern.length() + 50);
-
-    for (int L = 0; L < args.length; L++) {
-
-      j = messagePattern.indexOf(PLACEHOLDER, i);
-
-      if (j == -1) {
-        // no more variables
-        if (i == 0) { // this is a simple string
-          return new ErrorInfo(messagePattern, args, throwable);
-        } else { // add the tail string which contains no variables and return
-          // the result.
-          sbuf.append(messagePattern, i, messagePattern.length());
-          return new ErrorInfo(sbuf.toString(), args, throwable);
-        }
-      } else {
-        if (isEscapedAt(messagePattern, j)) {
-          if (!isDoubleEscapedAt(messagePattern, j)) {
-            // escape char detected
-            L--; // no value was consumed for this placeholder
-            sbuf.append(messagePattern, i, j - 1);
-            sbuf.append(OPEN_BRACE);
-            i = j + 1;
-            continue;
-          } else {
-            // double escape char detected
-            sbuf.append(messagePattern, i, j - 1);
-            appendObject(sbuf, args[L], new HashMap<>());
-            i = j + 2;
-          }
-        } else {
-          // normal case
-          sbuf.append(messagePattern, i, j);
-          appendObject(sbuf, args[L], new HashMap<>());
-          i = j + 2;
-        }
-      }
-    }
-    // append the characters following the last {} pair.
-    sbuf.append(messagePattern, i, messagePattern.length());
-    return new ErrorInfo(sbuf.toString(), args, throwable);
+      return new ErrorInfo(message);
+    }
+    return new ErrorInfo(message, args, throwable);
   }
 
   /**
@@ -117,6 +83,48 @@
    */
   public static final boolean isDoubleEscapedAt(final String pattern, final int i) {
     return i >= 2 && pattern.charAt(i - 2) == ESCAPE_CHAR;
+  }
+
+  /**
+   * Walks the pattern once from left to right, resolving escapes and filling placeholders in
+   * order. Placeholders found after {@code args} is exhausted are kept as literal text.
+   *
+   * @param pattern input pattern for formatting
+   * @param args arguments for the placeholders, never {@code null}
+   * @return the formatted message
+   */
+  private static String substitute(final String pattern, final Object[] args) {
+    final int len = pattern.length();
+    if (pattern.indexOf(ESCAPE_CHAR) == -1
+        && (args.length == 0 || pattern.indexOf(PLACEHOLDER) == -1)) {
+      // nothing to resolve: this is a simple string
+      return pattern;
+    }
+
+    StringBuilder sbuf = new StringBuilder(len + 50);
+    int argIndex = 0;
+    int i = 0;
+    while (i < len) {
+      final char c = pattern.charAt(i);
+      if (c == ESCAPE_CHAR && i + 1 < len) {
+        final char next = pattern.charAt(i + 1);
+        if (next == ESCAPE_CHAR || next == OPEN_BRACE) {
+          // escaped character: show it once and skip the escape char
+          sbuf.append(next);
+          i += 2;
+          continue;
+        }
+      } else if (c == OPEN_BRACE && argIndex < args.length
+          && i + 1 < len && pattern.charAt(i + 1) == CLOSE_BRACE) {
+        // placeholder with a value left to fill it
+        appendObject(sbuf, args[argIndex++], new HashMap<>());
+        i += 2;
+        continue;
+      }
+      sbuf.append(c);
+      i++;
+    }
+    return sbuf.toString();
   }
 
   private static void appendObject(final StringBuilder sb, final Object o,
